When the in-app review attempt cannot go ahead, the listener on the main screen gives up quietly and leaves the follow-up work undone. If the review info request fails, no follow-up listener is attached at all. If the dialog wrapper activity cannot be started, the exception escapes and the result source is never completed. In both cases whatever should happen after the review step never runs. The follow-up listeners should run whenever the review attempt ends, whether it succeeds, fails or cannot be shown, so the caller's flow always continues.

For kind 0 the listener receives the task that requested review info. The main activity registers it with `result.k(new ReviewCompleteListener(this, task, 0))`. The body is wrapped in `if (task.i())`, and the follow-up listeners live inside that block: `flowTask.b(j_2.a, new ComponentAdapter(19, activity))` and `flowTask.k(new ResultListener(0, activity))`. The existing comment says so directly: when `task.i()` is false, nothing is launched and no listener is attached. The `info.y` branch, by contrast, uses `U_2.m(null)` so that the listeners still run when no dialog has to be shown. That is the pattern for moving on without a flow.

This treats the two non-review outcomes differently. When there is nothing to show, the follow-up runs. When the info request failed, it does not. Whatever `ResultListener` and the adapter do is probably the next step of the main screen's flow. That step should not depend on whether the store could answer a review-info query. Skipping it silently on failure is the weakness here.

The second gap is in the launch branch. `activity.startActivity(intent)` is called, and only then is `flowTask = completionSource.a` taken. If the start throws `ActivityNotFoundException`, the exception leaves `a` and no listener is attached. The result receiver built from `reviewManager.z` and `completionSource` is never handed to a running activity, so `completionSource` would never complete anyway. The outcome is the same as the failure case, with an uncaught exception on top.

My fix makes `flowTask` the single point where every path ends. I declare it before the success check. When `task.i()` is false, it takes `U_2.m(null)`, which is the same call the `info.y` branch already uses for the no-flow case, and probably an already finished task. The existing success logic moves into the else branch. The two inner lines and the `info.y` check keep their current indentation, because the else block sits at the same depth as the old `if (task.i())` block. The listener attachment moves out of the branches, so it runs on every path before `return`.

In the launch branch I wrap `startActivity` and the assignment from `completionSource.a` in a try. The catch for `ActivityNotFoundException` falls back to `U_2.m(null)`. Java's definite-assignment rules are satisfied because both the try block and the catch assign `flowTask`. That exception type needs a new import from `android.content`. I catch only that type because it is the one failure of an explicit start that means the wrapper activity is not there. Catching everything would also hide mistakes in building the intent.

I considered two other options. One was an else branch that calls the listeners directly with some placeholder. The other was attaching a failure listener to the incoming `task`. Both would duplicate how the follow-up is wired. Routing everything through one `flowTask` keeps a single place where `j_2.a`, `ComponentAdapter(19, activity)` and `ResultListener(0, activity)` are attached. It reuses a call the file already relies on for exactly this purpose.

Two examples show the difference. First, take a failed review-info task, where `task.i()` returns false. Today the method returns without touching `flowTask` and neither listener is attached. With the change, `flowTask` is `U_2.m(null)` and both listeners are attached to it. Second, take a successful task whose info has `y` false, on a build where the wrapper activity is not registered. Today `startActivity` throws and nothing after it runs. With the change, the catch sets `flowTask` to `U_2.m(null)` and the listeners are attached again. A successful task with `y` true, or one whose activity starts normally, behaves exactly as before: the same task gets the same two listeners in the same order.

The comments must follow the code. The per-method comment about a false `task.i()` becomes untrue, so I replace it with one saying the listeners go on `flowTask` in every case. The "either branch" remark becomes "every path above". The class header currently says the follow-up listeners are attached only when `task.i()` is true, so it needs to describe the failure and missing-activity fallbacks. The default kind, which hands the Intent to the `C4.h_2` context, is untouched.

A test should pin down three things. A task whose `i()` is false must still lead to both listeners on a completed task. A start that throws `ActivityNotFoundException` must not propagate and must also attach both listeners. The normal launch path must still take the task from the completion source rather than the fallback.

@@ -1,13 +1,16 @@
 /*
  * Completion listener with two jobs chosen by kind. Kind 0 runs on the main screen with a
  * ReviewRequest payload. When task.i() is true, it either takes the task from U_2.m(null) when
- * info.y is set, or starts PlayCoreDialogWrapperActivity and uses a completion source's task, then
- * attaches follow-up listeners to whichever task it got. Any other kind hands the Intent payload
+ * info.y is set, or starts PlayCoreDialogWrapperActivity and uses a completion source's task. When
+ * task.i() is false, or the wrapper activity cannot be started, it falls back to U_2.m(null) as
+ * well. It then attaches follow-up listeners to whichever task it got, so they run on every path
+ * and the caller's flow continues even when no review is shown. Any other kind hands the Intent payload
  * to a C4.h_2 context through its a method.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,11 +45,15 @@
                 Activity activity = (MainActivity) this.context;
                 ReviewRequest reviewManager = (ReviewRequest) this.payload;
                 int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
-                // When task.i() is false, nothing is launched and no listener is attached.
-                if (task.i()) {
+                // The follow-up listeners go on flowTask in every case, so the caller's flow
+                // continues even when the review info request fails.
+                o_2 flowTask;
+                if (!task.i()) {
+                    // No review info is available, so there is no flow to launch.
+                    flowTask = U_2.m(null);
+                } else {
                     M3.a_2 reviewInfo = (M3.a_2) task.g();
                     M3.b_2 info = (M3.b_2) reviewInfo;
-                    o_2 flowTask;
                     if (info.y) {
                         flowTask = U_2.m(null);
                     } else {
@@ -58,13 +65,19 @@
                         intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                         i_2 completionSource = new i_2();
                         intent.putExtra("result_receiver", new M3.c_2((Handler) reviewManager.z, completionSource));
-                        activity.startActivity(intent);
-                        flowTask = completionSource.a;
+                        try {
+                            activity.startActivity(intent);
+                            flowTask = completionSource.a;
+                        } catch (ActivityNotFoundException e) {
+                            // Without the wrapper activity the result receiver is never called and
+                            // completionSource would never finish, so continue as if no flow ran.
+                            flowTask = U_2.m(null);
+                        }
                     }
-                    // Both listeners go on flowTask, so they are attached in either branch.
-                    flowTask.b(j_2.a, new ComponentAdapter(19, activity));
-                    flowTask.k(new ResultListener(0, activity));
                 }
+                // Both listeners go on flowTask, so they are attached on every path above.
+                flowTask.b(j_2.a, new ComponentAdapter(19, activity));
+                flowTask.k(new ResultListener(0, activity));
                 return;
             }
             default: {
